The product list gives no sign of what happens once its last row is reached. It asks the owner for another page, and the user sees nothing while that page loads, when the request fails, or when there are no more products. The request also repeats each time the last row is rebound. Let the owner show a row below the products for loading, failed or finished, with its own text. Automatic requests should pause while such a status is set, tapping the failed row should ask again, and an arriving page should clear a loading or failed status. Owners that set no status must see no difference.

At present the adapter has one row per Product and nothing else. getItemCount returns data.size, and onBindViewHolder calls showMore on mOnHomeItemAdapterListener whenever position equals itemCount - 1. That call is the only contact with the owner about paging. Nothing tells the adapter that a request is running, has failed, or has found no further products, so it cannot show any of this and cannot hold back the next call either.

Take ten products. Binding position 9 calls showMore, because itemCount - 1 is 9. If the user scrolls up far enough for that row to be recycled and then comes back, position 9 is bound again and showMore runs a second time, even if the first page is still on its way. After the final page the same thing goes on for as long as the user moves around the bottom of the list.

The missing piece is a status that only the owner knows. The adapter cannot infer failure or the end of the data from addData, since an owner may simply not call it in those cases. I therefore let the owner state it through setFooter, with a FooterState of LOADING, FAILED or END, and NONE to take the row away. The text comes from the owner too, because wording belongs with the application's string resources and I don't want fixed phrases in an adapter.

One alternative is to show a spinner automatically as soon as showMore is called. That needs no cooperation, but an owner that gets an empty or failed response and never calls addData would leave the spinner turning forever. Another is to remember the size at which showMore was last called and suppress repeats. That would block today's accidental retry after a failed request without offering anything in its place. An explicit status avoids both problems, and it starts as NONE, so an owner that never calls setFooter keeps the present behaviour. B2BHomeFragment sets the listener, while three other fragments feed the adapter through addData, and none of those calls has to change.

With a second kind of row, the last product and the last row are no longer the same thing. The paging condition therefore has to compare position with data.size - 1 instead of itemCount - 1, and it also requires footerState to be NONE. With ten products and a LOADING footer on screen, itemCount is 11, the footer sits at position 10, and rebinding position 9 calls nothing. Without a footer, itemCount is 10 and position 9 calls showMore exactly as before.

The most natural place for an owner to call setFooter(LOADING) is inside showMore, and showMore runs from onBindViewHolder. RecyclerView throws an IllegalStateException if the adapter notifies it of a change while it is computing a layout or scrolling, so notifying straight away would crash in the main use case. I post the notification to the main looper. The status itself is stored immediately, so the paging condition already sees it, while a separate footerShown flag records whether the row is counted in getItemCount and only changes together with a notification.

That split also settles the ordering. applyFooter reads the status that is current when it runs, not the one that was current when it was posted. If LOADING is set and a page arrives before the posted call runs, addData has already put the status back to NONE, and applyFooter finds nothing to show and nothing to remove. Had the posted call carried LOADING with it, a stale spinner would appear under the new page.

addData clears LOADING and FAILED, because an arriving page answers both. With ten products and a loading footer, adding ten more gives a data.size of 20 and an itemCount of 20, and binding position 19 asks for the next page. END is left alone, since the owner may well set it just before handing over the last page. The consequence is that an owner that starts over after END has to set NONE or LOADING itself, and the comment on addData says which states it clears. addData keeps notifyDataSetChanged: data is a public var that an owner might alter directly, and a full redraw tolerates that.

For the footer itself I use notifyItemInserted, notifyItemChanged and notifyItemRemoved at data.size. A full redraw for every status change would rebind all visible products and restart their image loads for no benefit. The cost is that an owner which alters data by hand must notify the adapter of that before it changes the footer, which is the usual RecyclerView contract.

The footer view is built in code from a LinearLayout holding a ProgressBar and a TextView, so it needs no new layout resource. The spinner is visible only for LOADING, and a tap calls showMore only for FAILED. The adapter's type argument has to widen to RecyclerView.ViewHolder to hold both row types. The nested ViewHolder class stays as it is, and code that only keeps a HomeItemAdapter and assigns it to a list should compile unchanged. Any code that names the old type argument would still have to be checked.

There are two edge cases to mention. With an empty list the footer is position 0, so LOADING also works for the first page, and no product position can match data.size - 1, which is -1. In a grid, the footer takes a single cell unless the layout manager is told otherwise. I leave that to the owner, because setting a span lookup from the adapter could overwrite one the owner has chosen. TYPE_FOOTER is public so that such a lookup can recognise the row through getItemViewType.

A test should pin down that ten products without a footer give an itemCount of 10 and call showMore when position 9 is bound. It should then set LOADING from inside showMore, let the main looper run, and expect no exception, an itemCount of 11 and no further call when position 9 is rebound. Further cases should check that addData removes LOADING and FAILED but keeps END, that tapping the footer calls showMore only for FAILED, and that a page arriving before the posted update leaves no footer behind.

@@ -3,15 +3,22 @@
  * name, company and price. addData appends rows and redraws everything. When the last row is
  * bound, the adapter calls showMore on mOnHomeItemAdapterListener so the owner can fetch another
  * page and feed it back through addData. Row taps go to the OnB2bListener, which is set only when
- * the Context given to the secondary constructor implements it.
+ * the Context given to the secondary constructor implements it. The owner may show a status row
+ * below the products through setFooter; while one is set, binding the last product does not call
+ * showMore.
  */
 package cn.daldano.mobile.b2b.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +29,18 @@
 
 import com.bumptech.glide.Glide
 
-class HomeItemAdapter() : RecyclerView.Adapter<HomeItemAdapter.ViewHolder>() {
+class HomeItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** View type of the status row; products keep the default type. */
+        const val TYPE_FOOTER = 1
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var footerState = FooterState.NONE
+    private var footerText: CharSequence = ""
+    // Whether the footer is counted as a row; changes only together with a notification.
+    private var footerShown = false
 
 
     var mOnHomeItemAdapterListener: OnHomeItemAdapterListener? = null
@@ -44,14 +62,44 @@
 
     /**
      * Appends rather than replaces, so repeated pages accumulate; notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. A LOADING or FAILED footer is cleared, an END footer stays.
      */
     fun addData(newData: ArrayList<Product>) {
         data.addAll(newData)
+        if (footerState == FooterState.LOADING || footerState == FooterState.FAILED) {
+            footerState = FooterState.NONE
+            footerShown = false
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Shows, changes or (with NONE) removes the status row below the products. The row is updated
+     * in a later main thread message, so this may be called from within showMore.
+     */
+    fun setFooter(state: FooterState, text: CharSequence = "") {
+        footerState = state
+        footerText = text
+        mainHandler.post { applyFooter() }
+    }
+
+    private fun applyFooter() {
+        val wanted = footerState != FooterState.NONE
+        if (wanted && footerShown) {
+            notifyItemChanged(data.size)
+        } else if (wanted) {
+            footerShown = true
+            notifyItemInserted(data.size)
+        } else if (footerShown) {
+            footerShown = false
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder(LinearLayout(parent.context))
+        }
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(
@@ -62,20 +110,28 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterHolder) {
+            holder.bind(footerState, footerText, mOnHomeItemAdapterListener)
+            return
+        }
         val product = data[position]
         // context!! throws if the no-argument constructor was used and context was never assigned.
-        holder.bind(product, context!!, mOnHomeItemAdapterListener, mB2bListener)
-        // The last item has been reached, ask the listener to load more
-        if (position == itemCount - 1) {
+        (holder as ViewHolder).bind(product, context!!, mOnHomeItemAdapterListener, mB2bListener)
+        // The last product has been reached, ask the listener to load more unless a footer is set
+        if (position == data.size - 1 && footerState == FooterState.NONE) {
             // With 10 items, binding position 9 triggers showMore, and it fires again whenever
-            // that row is rebound.
+            // that row is rebound without a footer.
             mOnHomeItemAdapterListener?.showMore()
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) super.getItemViewType(position) else TYPE_FOOTER
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (footerShown) data.size + 1 else data.size
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -108,8 +164,38 @@
 
     }
 
-    /**
-     * Implemented by the owner to load more data once the end of the list is bound.
+    private class FooterHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress)
+            row.addView(message)
+        }
+
+        fun bind(state: FooterState, text: CharSequence, listener: OnHomeItemAdapterListener?) {
+            progress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            message.text = text
+            row.setOnClickListener {
+                // Only a failed request can be repeated by tapping.
+                if (state == FooterState.FAILED) listener?.showMore()
+            }
+        }
+    }
+
+    enum class FooterState { NONE, LOADING, FAILED, END }
+
+    /**
+     * Implemented by the owner to load more data once the end of the list is bound or a FAILED
+     * footer is tapped.
      */
     interface OnHomeItemAdapterListener {
         fun showMore()
